A mode 0 request always names every entry of the progress, so a long progress produces a request that grows with it, and a caller has no say in this. Let a caller limit how many entries besides the current one are named, keeping the earliest in order. The current entry must always be named. A negative limit is refused. Callers that give no limit get the same request as today.

The loop in `call()` runs from 0 up to `progress.B()` and takes the name of each entry it meets. The comment above it states the result: the entry at `progress.b` fills a field of its own and all the others are appended to the repeated list `c`. Nothing in the constructor, which takes only an owner, a source and a mode, lets a caller influence how many names go in. The size of the request is therefore set entirely by the length of the progress, even when the caller only cares about the current entry and a few more.

I want the limit to count only the other entries, since the current one is what the request centres on and should never be lost to a cap. That rules out the simplest approach, lowering the loop's upper bound: with five entries, `progress.b == 3` and a bound of 2, the loop would stop before index 3 and the current entry would be missing. So the loop still visits every index, and an entry that is not current is skipped once enough of them are kept. I also considered a further mode number, but the header says any mode other than 0 returns `owner.c.a` applied to the source, so a new number would change the meaning of a value that is accepted now. A separate constructor argument leaves the modes alone.

Take those five entries with `progress.b == 3`. Today entry 3 goes into field `b` and entries 0, 1, 2 and 4 go into list `c`. With a limit of 2, entries 0 and 1 are kept, entry 2 is skipped, entry 3 still fills field `b`, and entry 4 is skipped. With a limit of 0 only entry 3 is named. If `progress.b` matches no index, every entry counts as an other, and the limit still holds because I count what is kept and do not derive it from the index.

The three-argument constructor stays and passes `Integer.MAX_VALUE`, which an `int` index cannot exhaust, so existing callers get every entry in the same order. A negative limit has no sensible meaning and would never equal the running count, so it would quietly act as no limit at all; I reject it in the constructor with an `IllegalArgumentException`. The check applies whatever the mode is, although only mode 0 uses the value. The skip happens before the name is read, so a skipped entry's name is never looked at. The header and the worked example both speak of every entry being named, so their wording has to follow.

A test should pin down the five-entry case with limits 2 and 0, a current entry that lies past the limit, the unlimited constructor, and the refusal of -1. The receiving side probably accepts a shorter or empty list, since a progress with a single entry already yields an empty one, but whether it answers usefully for a trimmed list still has to be checked before a caller adopts a limit.

@@ -1,6 +1,7 @@
 /*
- * A Callable whose mode c picks its work. Mode 0 builds a request naming every entry of the
- * source's progress b and sends it through the owner's client. Any other mode returns owner.c.a
+ * A Callable whose mode c picks its work. Mode 0 builds a request naming the entries of the
+ * source's progress b and sends it through the owner's client. It names every entry unless
+ * maxOthers limits those besides the current one. Any other mode returns owner.c.a
  * applied to the source. In mode 0, the entry at index progress.b goes into a single field and the
  * others into a repeated list, the owner's d is notified, and the request runs on the client's
  * executor. The result is then mapped by c_2.a$1, and o1_2 failures are recovered through f_2 on
@@ -33,11 +34,22 @@
     public final int c;
     private final n_2 a;
     private final t00.b_2 b;
+    // The most entries besides the current one that a mode 0 request names.
+    private final int maxOthers;
 
     public a_2(n_2 owner, t00.b_2 source, int mode) {
+        this(owner, source, mode, Integer.MAX_VALUE);
+    }
+
+    // maxOthers only matters in mode 0; with 0 the request names the current entry alone.
+    public a_2(n_2 owner, t00.b_2 source, int mode, int maxOthers) {
+        if (maxOthers < 0) {
+            throw new IllegalArgumentException("maxOthers must not be negative: " + maxOthers);
+        }
         this.c = mode;
         this.a = owner;
         this.b = source;
+        this.maxOthers = maxOthers;
     }
 
     @Override
@@ -49,10 +61,18 @@
                 p0_2 progress = this.b.b;
                 progress.getClass();
                 com.google.android.libraries.navigation.internal.akp.v_2 listBuilder = (e0_2) f0_2.d.u();
+                int othersKept = 0;
                 // Example: with three entries and progress.b == 1, entry 1's name fills field b
                 // and sets presence bit 1, while entries 0 and 2 are appended to list c in that
-                // order.
+                // order. With maxOthers == 1, entry 2 is left out.
                 for (int index = 0; index < progress.B(); index++) {
+                    // The loop goes on past the limit, as the current entry may still follow.
+                    if (index != progress.b) {
+                        if (othersKept == this.maxOthers) {
+                            continue;
+                        }
+                        othersKept++;
+                    }
                     String name = progress.y(index).b0;
                     com.google.android.libraries.navigation.internal.akp.v_2 entryBuilder;
                     d_2 entry;
